The video list has no way to narrow it down. With a large library the user has to scroll through every row to find a clip, and the list screen cannot offer a search box because the adapter always shows the whole list. Typing part of a name should show only the videos whose names contain that text, ignoring case. Clearing the text should bring back the full list. Selecting and deleting rows must keep working on whatever rows are on screen, and the caller's shared list must still shrink when videos are deleted.

The adapter keeps one reference, `videos`, which is the caller's own list. The list screen builds it with `new VideoAdapter(AllVideoActivity.this, videoList)`. Every query the list view makes reads that list directly. `getCount` returns `videos.size()`, `getItem` returns `videos.get(position)`, and `getView` reads `videos.get(position)` several times to fill the row. There is no notion of a subset. Whatever sits in the list is exactly what is drawn, so a name search has nothing to hook into.

What I want is a second list that holds the rows currently displayed, alongside the full list. I will call it `shown`. All position-based access goes through it. Anything that must touch every video, or the caller's data, keeps going through `videos`. When no filter is active, `shown` is simply the same object as `videos`. That makes the unfiltered adapter behave exactly as it does today, including when the caller changes `videoList` and asks for a redraw. The constructor sets `shown = videos`, and the filter string starts empty.

The public entry point is `setFilter(String query)`. It normalises the query: a null becomes empty, surrounding whitespace is trimmed, and the text is lowercased with the default locale. It then rebuilds `shown` and calls `notifyDataSetChanged`, because a filter the user typed should appear at once. A matching `getFilter` returns the normalised text, so a screen can restore the search field after a configuration change. For an empty filter, the rebuild sets `shown` back to `videos`. Otherwise it walks `videos` in order and collects the items whose lowercased name contains the filter. Keeping the original order matters, because the user already knows the list in that order.

I considered filtering the caller's list in place instead, dropping non-matching items from `videos` itself. That cannot work. The caller's `videoList` would lose data and could never come back when the filter is cleared. A `Filterable` implementation with a background `Filter` is another option. It adds asynchronous publishing and an extra class for what is a simple substring test on data already in memory. That machinery is more than this adapter's size justifies, so a plain synchronous method fits better.

`getCount`, `getItem` and `getView` must switch to `shown`. The positions the list view hands back always refer to displayed rows. The caller's selection code does `selectedVideos.add((VideoItem) videoAdapter.getItem(position))` and `videoAdapter.setSelected(position, checked)` with positions from the list view. Both therefore have to resolve against `shown`, so `setSelected` now reads `shown.get(position)`. If they read `videos`, the wrong video would be marked as soon as a filter was active. In `getView` I bind one local `VideoItem video = shown.get(position)` and read name, duration, resolution, selection and id from it. This replaces five separate lookups that would all otherwise have needed the same switch.

`deselectAll` needs care. Today it loops `i < getCount()` over `videos`. Once `getCount` reports the filtered size, that loop would clear only the first few entries of the full list, and those are not even the visible ones. Deselecting should clear every video, hidden ones included. A hidden item that stays marked would come back grey when the filter is cleared, even though the caller has already emptied its own selection. So the loop now runs over `videos.size()`.

`removeVideos` still removes each item from `videos` with `List.remove(Object)`. The caller depends on its shared list shrinking after a delete. While a filter is active, `shown` is a separate list, so the same item has to be removed there too, or the deleted row would stay visible. When `shown == videos`, removing twice would drop a second equal element, so the extra removal happens only when the two lists differ. The method still sends no `notifyDataSetChanged`. That is today's contract, and the comment above it is updated to say that filtered rows are trimmed as well.

A worked example helps. Suppose the full list holds items named "Beach Trip", "birthday" and "Concert", in that order. Today `getCount()` is 3 and `getItem(0)` is "Beach Trip". After `setFilter("cert")`, the filter is "cert", only "concert" contains it, `getCount()` is 1, and `getItem(0)` is "Concert". After `setFilter(" B ")`, trimming and lowercasing give "b". "beach trip" and "birthday" both contain it and "concert" does not, so `getCount()` is 2, `getItem(1)` is "birthday", and `setSelected(1, true)` marks "birthday", not "Concert".

Clearing works as expected. `setFilter("")`, `setFilter("   ")` and `setFilter(null)` all give an empty filter, which puts `shown` back to the very list the caller passed in, so counts and positions match today's behaviour exactly. A name that is null never matches a non-empty filter, rather than throwing.

One limitation is deliberate. While a filter is active, `shown` is a snapshot. If the caller adds videos to its list directly and only calls `notifyDataSetChanged`, the new items will not appear in the filtered rows until the filter is set again. Re-applying the current filter on every count query would be wasteful, since `getCount` is called constantly. I describe this in the class comment so callers know to call `setFilter` again after they change the list.

The header comment of the class also says that `deselectAll` and `setSelected` redraw and that `removeVideos` edits the shared list. I extend it to describe the filter, which list selection positions refer to, and the snapshot behaviour. I leave the thumbnail loading, the inflation and `getItemId` untouched, because they have nothing to do with filtering.

A test should pin down several things. An unfiltered adapter returns the caller's items at the same positions. A mixed-case query matches case-insensitively and keeps the original order. `setSelected` with a filtered position marks the filtered item. `deselectAll` under a filter clears items that are hidden. `removeVideos` under a filter shrinks both the caller's list and the count. With no filter, `removeVideos` of one item from a list holding two equal items removes only one. The last check guards the `shown != videos` condition.

@@ -4,6 +4,11 @@
  * background marks the item as selected. Selection is stored on each VideoItem, and deselectAll
  * and setSelected redraw via notifyDataSetChanged. removeVideos edits the shared list without
  * notifying.
+ *
+ * setFilter narrows the displayed rows to videos whose name contains the given text, ignoring
+ * case. Positions passed to getItem, getView and setSelected refer to the displayed rows. With an
+ * empty filter the displayed rows are the shared list itself; with a filter they are a snapshot,
+ * so call setFilter again after changing the shared list.
  */
 package spicy.grapes.video.player.studio.adapter;
 
@@ -24,7 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import spicy.grapes.video.player.studio.R;
 import spicy.grapes.video.player.studio.model.VideoItem;
@@ -33,10 +40,13 @@
 
     private Context context;
     private List<VideoItem > videos;
+    private List<VideoItem> shown;
+    private String filter = "";
 
     public VideoAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
+        this.shown = videos;
     }
 
     /**
@@ -56,7 +66,8 @@
     }
 
     public void deselectAll() {
-        for (int i=0; i<getCount(); i++) {
+        // Hidden videos are cleared too, so nothing stays marked once the filter is removed.
+        for (int i=0; i<videos.size(); i++) {
             videos.get(i).setSelected(false);
         }
 
@@ -64,19 +75,62 @@
     }
 
     public void setSelected(int position, boolean  value) {
-        videos.get(position).setSelected(value);
+        shown.get(position).setSelected(value);
 
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the videos whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every video again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter.length() == 0) {
+            shown = videos;
+            return;
+        }
+
+        List<VideoItem> matches = new ArrayList<VideoItem>();
+        for (int i=0; i<videos.size(); i++) {
+            if (matchesFilter(videos.get(i))) {
+                matches.add(videos.get(i));
+            }
+        }
+
+        shown = matches;
+    }
+
+    private boolean matchesFilter(VideoItem item) {
+        String name = item.getName();
+
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
      * Each item is dropped through List.remove(Object), which removes the first element equal to
-     * it. Items that aren't in the list are skipped silently, and no notifyDataSetChanged is sent,
+     * it, from the shared list and, while a filter is active, from the displayed rows as well.
+     * Items that aren't in the list are skipped silently, and no notifyDataSetChanged is sent,
      * so the view keeps stale rows until refreshed.
      */
     public void removeVideos(List<VideoItem> removed) {
         for(int i=0; i<removed.size(); i++) {
             videos.remove(removed.get(i));
+
+            if (shown != videos) {
+                shown.remove(removed.get(i));
+            }
 
             Log.d("Check this out","Removed");
         }
@@ -84,12 +138,12 @@
 
     @Override
     public int getCount() {
-        return videos.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -116,21 +170,23 @@
             v.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
         }
 
-        if(videos.get(position).isSelected()) {
+        VideoItem video = shown.get(position);
+
+        if(video.isSelected()) {
             background.setBackgroundColor(Color.parseColor("#939393"));
         } else {
             background.setBackgroundColor(Color.parseColor("#ffffffff"));
         }
 
-        name.setText(videos.get(position).getName());
+        name.setText(video.getName());
         // Duration and resolution are shown exactly as the item stores them, with no formatting
         // here.
-        duration.setText(videos.get(position).getDuration());
-        resolution.setText(videos.get(position).getResolution());
+        duration.setText(video.getDuration());
+        resolution.setText(video.getResolution());
 
         // The thumbnail is looked up by the item's MediaStore id and set before the row is
         // returned.
-        loadThumbnail(videos.get(position).getId(), thumbnail);
+        loadThumbnail(video.getId(), thumbnail);
 
 
         return v;
